A transition rights row can hand out its class id and its transition id, but it cannot say whether it concerns a particular class, or a particular transition of a class. Code holding plain ids must pull out both values, compare them itself and decide what a missing class or transition means. We want to ask that question directly, of the row or of its key, by id. An incomplete row must answer no, even to a null id. The key should also offer the two ids without failing on nulls. What existing callers get must not change.

The row exposes its content in two ways today. getClassId and getTransitionId on the entity return plain strings and tolerate a missing key or a missing part, while getId returns the key object, whose parts are entities. Each is a way of extracting something. Neither answers the question a rights row exists to answer, namely whether it is about a given transition of a given class. Anyone who needs that has to compose it from two getters and two comparisons.

The composition is short but easy to get slightly wrong, because both getters may return null. If a row has no class and the caller's class id also happens to be null, a comparison through Objects.equals says the two agree, and a row that names no class passes for a hit. In code that deals with rights, that is the wrong way to fail. The rule for incomplete rows belongs next to the null-safe walk, where it can be written once.

The equality generated for the key does not help here. It compares subject, class and transition together, through their own equals, so using it means holding all three entities, and it answers a narrower question than the one asked. A caller with two strings has no subject to put in and probably does not want to load entities merely to build a key for comparison. I leave equality exactly as it is and add a sentence to its comment that points to the id-based check.

I want two questions: does this row concern class X, and does it concern transition Y of class X. They become matchesClass and matches, on the key and on the entity. An alternative is a single method in which a null transition id means any transition. I reject that, because a null that arrives by accident would then widen the match instead of defeating it. Two names keep the broad question and the narrow one apart at the call site.

The key is the right owner of the logic, since it holds the class and the transition. For that it needs the same null-tolerant ids the entity already offers, so I give it its own getClassId and getTransitionId. Once those exist, keeping a second copy of the walk in the entity makes little sense. The entity's getters check only that there is a key and then ask it. The matching methods of the entity are equally thin: no key means false, otherwise the key decides.

Take a row whose key holds a class with id "DOC" and a transition with id "T1". At present getClassId gives "DOC" and getTransitionId gives "T1", and the caller does the rest. With the new methods those two values are the same, matchesClass("DOC") is true, matches("DOC", "T1") is true, and both matches("DOC", "T2") and matches("ACT", "T1") are false. The class is checked as well as the transition, so the answer does not rest on transition ids being unique across classes.

Now take a key with no class but with transition "T1". Today getClassId returns null from the else branch; afterwards the key's own getter returns null because clazz is null, and the entity passes that on. matchesClass(null) is false, since the row's own id must be non-null before it is compared, and matches(null, "T1") is false for the same reason. A row built with the no-argument constructor has no key at all: both of its id getters still return null, and both questions are answered with false rather than an exception.

Existing callers keep what they have. RightsRepository maps rows through getTransitionId to build a list of ids, and that method keeps its signature and its results, null included. AbstractTextViewService reaches the class through getId and getClazz, and those accessors stay. The repository's list keeps only transition ids, which is fine for its purpose, but it does show how readily the class half of the pair drops out once the ids are taken from the row one at a time.

The persistence side needs some thought, because the key gains methods that look like bean getters. The mapping annotations in the key stand on the fields, so the provider should be using field access, and getClassId and getTransitionId on the key are then ordinary methods rather than extra columns. No field is added, so neither the generated equality nor the declared serialVersionUID has a reason to change. The class and transition are lazy associations, and asking them for their id is what the entity's getters already do, so matching touches nothing beyond that.

The subject stays out of the match on purpose. The rows are probably fetched for one subject at a time, as RightsService asks the repository for transition rights by name, so the remaining question is about class and transition. Adding the subject would also raise the matter of which of its identifiers to compare, and nothing here settles that. The comment on the entity's method says plainly that the subject is not considered, so nobody takes a true answer as proof that a particular user holds the right.

A test should pin down the full match, a wrong class with the right transition, and the right class with a wrong transition. It should then cover the incomplete cases: no key, a key without a class and a key without a transition, each asked with real ids and with nulls, always expecting false for the missing part. A key lacking only its transition is worth an extra assertion, because matchesClass must still be true for it while matches is false. Finally, the entity's getClassId and getTransitionId deserve a check on the same rows, to confirm that delegating to the key leaves their answers, and their nulls, as they are.

@@ -2,7 +2,8 @@
  * JPA entity for TRANSITION_RIGHTS rows tying a subject, a class and a transition together, all
  * three forming the composite key with no other mapped columns. It fits RightsEntity through
  * Lombok: the getter on subjectId provides getSubjectId, and the setter on clazz provides
- * setClazz. getClassId and getTransitionId walk the key without failing on nulls.
+ * setClazz. getClassId and getTransitionId walk the key without failing on nulls, and the matches
+ * methods build on them to tell whether a row is about a given class or transition.
  */
 package ru.fentetec.platform.useradmin.orm.model;
 
@@ -27,8 +28,8 @@
     public String getClassId() {
         // Returns null when there is no key or the key has no class, so callers must handle null
         // rather than catch an exception.
-        if (id != null && id.getClazz() != null)
-            return id.getClazz().getId();
+        if (id != null)
+            return id.getClassId();
         else
             return null;
     }
@@ -37,15 +38,16 @@
      * Same null-safe walk for the transition, which is stored in the obj_id column.
      */
     public String getTransitionId() {
-        if (id != null && id.getTransition() != null)
-            return id.getTransition().getId();
+        if (id != null)
+            return id.getTransitionId();
         else
             return null;
     }
 
     /**
      * Lombok equality compares the three references using their own equals, so two keys match only
-     * when subject, class and transition all match.
+     * when subject, class and transition all match. To ask about the class or the transition by
+     * plain id, leaving the subject aside, use matchesClass and matches.
      */
     @Embeddable
     @EqualsAndHashCode
@@ -82,6 +84,38 @@
             this.clazz = clazz;
             this.transition = transition;
         }
+
+        /**
+         * Id of the class, or null when the key has no class.
+         */
+        public String getClassId() {
+            return clazz != null ? clazz.getId() : null;
+        }
+
+        /**
+         * Id of the transition, or null when the key has no transition.
+         */
+        public String getTransitionId() {
+            return transition != null ? transition.getId() : null;
+        }
+
+        /**
+         * Tells whether the key is about the given class. A missing class matches nothing, not even
+         * a null argument.
+         */
+        public boolean matchesClass(String classId) {
+            String ownClassId = getClassId();
+            return ownClassId != null && ownClassId.equals(classId);
+        }
+
+        /**
+         * Tells whether the key is about the given transition of the given class. Both ids must
+         * match, and a missing part matches nothing, as in matchesClass.
+         */
+        public boolean matches(String classId, String transitionId) {
+            String ownTransitionId = getTransitionId();
+            return matchesClass(classId) && ownTransitionId != null && ownTransitionId.equals(transitionId);
+        }
     }
 
     @EmbeddedId
@@ -98,6 +132,22 @@
     public TransitionRightsEntity() {
     }
 
+    /**
+     * Tells whether this row is about the given class, whatever the transition. A row without a key
+     * matches nothing.
+     */
+    public boolean matchesClass(String classId) {
+        return id != null && id.matchesClass(classId);
+    }
+
+    /**
+     * Tells whether this row is about the given transition of the given class. The subject is not
+     * considered, and a row without a key matches nothing.
+     */
+    public boolean matches(String classId, String transitionId) {
+        return id != null && id.matches(classId, transitionId);
+    }
+
     public TransitionRightsId getId() {
         return id;
     }
